When saving a filter change to the database fails in the filter manager, the exception escapes the handler. By then a removed filter's file is already deleted and the in-memory filter already altered, so both disagree with the stored record. A failed save should be logged with the filter's id, leave the file, download and cached filter untouched, show no collect tip, and still reload the list.

Both handlers treat the database write as something that cannot fail. In the remove handler the cached filter is overwritten, the download is cancelled, the file is deleted, and only then does updateFilterDb run. The collect handler likewise copies collectedTime and collectedState onto the cached filter before it saves. If the write throws, for instance because storage is full, nothing here catches it: the list is not reloaded, needsRefresh is not set, and the exception leaves the observer.

The order is the real cause, more than the missing catch. Take a removal of filter 7 whose cached downloadProgress is 100. Today a throwing save leaves that progress at 0 and the file gone, while the stored record still describes the filter as it was before. Catching the exception at the present spot would avoid the crash but keep that mismatch, and a deleted file cannot be put back. With the save first, the same failure leaves progress at 100 and the file in place, writes a log entry naming filter 7, and reloads the list.

For collecting, suppose the cached collectedState is 0 and the event carries 1. A failed save today leaves the cache at 1 with nothing stored. Saving first keeps it at 0, and returning early also skips processTip, so the user gets no tip for a collection that was not kept. I prefer this to restoring old values in a catch block: that needs a copy of every field, and it would do nothing if the event's filter happens to be the cached instance itself. needsRefresh is left alone on failure, so an earlier successful change still counts.

I catch android.database.SQLException, not every exception, so programming errors still surface. The log uses the existing TAG and carries the exception. On success the same calls run, with only the save moved to the front. That move needs two checks: that neither cancelDownload nor deleteFilterFile changes fields on the filter that the save is meant to include, and that a download finishing just before it is cancelled cannot overwrite the new record. I also assume updateFilterDb writes synchronously; if it hands the work to another thread, this catch will not see the failure. The overview comment at the top describes the old order, so it has to change too.

A test should make updateFilterDb throw an SQLException for each event. For removal it should check that cancelDownload and deleteFilterFile are never called and the cached fields keep their values. For collecting it should check that the cached time and state are unchanged and the tip does not move. Both should see one further loadFilterList call. A successful save should still update the cache, reload the list and set needsRefresh, with the record saved before the file is deleted.

@@ -1,16 +1,19 @@
 /*
  * Shows the filters from an activity-scoped FilterManagerViewModel in a RecyclerView, with a
  * collect tip that slides between hidden and shown. A full-list event replaces the adapter's
- * items. Remove and collect events first copy their changes onto NewBeautyFilterManager's cached
- * filter, then persist them and reload the list. Any such change sets needsRefresh, which
+ * items. Remove and collect events first persist their changes, then copy them onto
+ * NewBeautyFilterManager's cached filter and reload the list. If persisting fails, the failure is
+ * logged and only the list is reloaded. Any persisted change sets needsRefresh, which
  * onDestroyView turns into a statusLiveData signal. The tipAnimator and the handler share control
  * of the tip: one animates it, the other schedules its delayed hide.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter.shop
 
+import android.database.SQLException
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,9 +118,19 @@
 
             private fun handleRemove(filter: Filter?) {
                 if (filter != null) {
+                    // The record is persisted before anything else, because a deleted file cannot
+                    // be restored. If that fails, the cached filter, the download and the file
+                    // are left as they are.
+                    try {
+                        NewBeautyFilterManager.getInstance().updateFilterDb(filter)
+                    } catch (e: SQLException) {
+                        Log.e(TAG, "Failed to save removal of filter ${filter.filterId}, its file is kept", e)
+                        viewModel.loadFilterList()
+                        return
+                    }
                     // The manager's cached instance is updated in place, if one exists, and its
                     // downloadProgress is reset to 0. After that the download is cancelled, the
-                    // file is deleted, the record is persisted and the list is reloaded.
+                    // file is deleted and the list is reloaded.
                     NewBeautyFilterManager.getInstance().getFilter(filter.filterId)?.also {
                         it.needShow = filter.needShow
                         it.collectedState = filter.collectedState
@@ -127,7 +140,6 @@
                     }
                     NewBeautyFilterManager.getInstance().cancelDownload(filter)
                     NewBeautyFilterManager.getInstance().deleteFilterFile(filter)
-                    NewBeautyFilterManager.getInstance().updateFilterDb(filter)
                     viewModel.loadFilterList()
                     needsRefresh = true
                 }
@@ -141,13 +153,21 @@
 
             private fun handleCollected(filter: Filter?) {
                 if (filter != null) {
+                    // If the record cannot be persisted, the cached filter keeps its old state and
+                    // no tip is shown.
+                    try {
+                        NewBeautyFilterManager.getInstance().updateFilterDb(filter)
+                    } catch (e: SQLException) {
+                        Log.e(TAG, "Failed to save collected state ${filter.collectedState} of filter ${filter.filterId}", e)
+                        viewModel.loadFilterList()
+                        return
+                    }
                     // Only the collect time and state are copied onto the cached filter, and
                     // processTip then reacts to the new state.
                     NewBeautyFilterManager.getInstance().getFilter(filter.filterId)?.also {
                         it.collectedTime = filter.collectedTime
                         it.collectedState = filter.collectedState
                     }
-                    NewBeautyFilterManager.getInstance().updateFilterDb(filter)
                     viewModel.loadFilterList()
                     processTip(filter)
                     needsRefresh = true
